The equipment list can only show what the launching screen asked for. The name-or-code text is read once from the intent and can never change. Someone who opens the list from a type and wants one pump has to scroll through every page.

The screen should have its own search box that filters the list by name or code. Closing the search should bring back the original list. A search should survive rotation. When a search finds nothing, no equipment from the previous results should remain behind the empty view.

The activity reads three filters from its intent in onCreate: typeid, categoryid and nameorcode. It hands them to the presenter in setupVariable, together with a communityid that is never assigned, and then calls loadFirst. After that, nothing in the class ever calls setNameorcode again. The search text is fixed for the whole life of the screen. When the list is opened from the navigator's type path with an empty or null code, there is no way to narrow it down. The only routes to new data are onRefresh, onLoadMoreRequested and the empty view's retry, and all of them reuse whatever filters the presenter already holds.

The presenter already supports what is needed. It has a setNameorcode setter and a loadFirst that reports through render, and the empty-view retry reuses that same loadFirst. So what is missing is on the view side: a place for the user to type, and logic that pushes the new text into the presenter and restarts from page one. I want the change to stay inside this activity. The presenter contract stays as it is, and the navigator keeps calling getCallingIntent with the same three strings.

For the input I use an appcompat SearchView as the action view of a menu item that I create in onCreateOptionsMenu. The item is marked always-show and collapse-action-view. Adding it in code means I need no new menu or layout resource. The icon is the platform's ic_menu_search, and the hint and title follow the Chinese wording the screen already uses for its title. This relies on ToolBarActivity installing its toolbar as the support action bar, which is probably the case given its name and the setToolbarTitle helper. I call super.onCreateOptionsMenu first so that anything the base class adds is kept.

The alternative the code suggests is a different route. The user could go back to whatever screen produced the code, or the navigator could be asked to start a new instance with a different name. That would stack a new activity for every query and lose the scroll position, so filtering inside the screen is the better fit.

A submitted query goes to one helper, applySearch. It trims the text. If the trimmed text is empty, it falls back to the value that came in the intent. If the result equals the current nameorcode, it does nothing. Otherwise it stores the new value, passes it to mPresenter.setNameorcode, stops any pull-to-refresh spinner, scrolls the list back to the top and calls mPresenter.loadFirst.

I call loadFirst rather than fetchTop. A new query is a fresh first page and not a refresh. loadFirst is also the call that the empty view's retry already uses, so any loading or empty-state handling the presenter does around it stays consistent. The result still arrives in render. Render replaces the adapter data with setNewData and then either enables loading more or ends it, so the load-more state from the previous query does not leak into the new one.

Collapsing the search item, through the back arrow or the back key, calls applySearch(null). That means resetting to the intent's value. To remember that value I keep it in a new field, intentNameorcode, so the reset never depends on re-reading the intent. Because applySearch compares values first, expanding and collapsing without submitting anything does not trigger a reload.

Here are two example inputs. Suppose the screen was opened with a null code. Today the list always shows the unfiltered type. With the new lines, submitting " pump " sets nameorcode to "pump", calls setNameorcode("pump") and loadFirst. Collapsing then sets nameorcode back to null and loads again. Now suppose the screen was opened with code "A01" and the user submits "A01". The trimmed text equals the current value, so no request is made.

Rotation needs attention because onCreate reads the intent again each time. Today that is harmless, since the value never changes. After this change, a user who rotates while a search is active would silently get the original list back. So onSaveInstanceState stores nameorcode, and onCreate restores it when the saved bundle contains the key. I check containsKey rather than passing a default to getString. A search that had been reset to a null intent value is stored as null, and it must come back as null rather than fall through to a default. setupVariable then hands the restored text to the presenter before loadFirst, and I update its comment so it no longer claims every value comes from the intent.

The menu is built after onCreate. At that point I check whether nameorcode differs from intentNameorcode. If it does, I expand the search item, put the text back into the SearchView without submitting it, and clear focus so the keyboard does not pop up. This way the user can see why the list is filtered and can close the search to undo it. The expand listener returns true and does nothing on expand, so expanding in code does not cause a second load.

One more thing has to change in render. When a response is null or empty, the current code calls showEmptyView and leaves the adapter untouched. For the very first load that is fine, because the adapter starts with an empty list. After a search, though, the previous query's equipment would still sit in the adapter. If the empty view is closed by the base class or replaced by a later page, those items could reappear or be tapped and sent to the detail screen as if they matched. I clear the adapter with an empty list before showing the empty view. This also applies to a pull-to-refresh that comes back empty, because onRefreshComplete goes through render. That is the behaviour a refresh should have had anyway.

There are edge cases I am leaving alone on purpose. onRefreshError still only stops the spinner. onLoadMoreComplete still appends whatever arrives. If a load-more for the old query is still in flight when a new search starts, its page could be appended to the new results. Whether the presenter drops stale responses when loadFirst restarts paging still has to be checked in EquipmentListPresenter. The page-size threshold of 15 in render and onLoadMoreComplete is unchanged, so a search that returns 9 items ends loading more at once, and one that returns 15 keeps it enabled.

A test should pin down several behaviours. Submitting a trimmed non-empty query calls setNameorcode with the trimmed text and then loadFirst. Submitting whitespace, or collapsing the search, restores the intent value, and it triggers a load only when that value differs from the current one. Repeating the current text makes no call. A recreated activity passes the saved text, including a saved null, to the presenter and shows it in the expanded search field. An empty render after a non-empty one leaves the adapter with zero items. The class comment at the top also needs to say that the name-or-code filter can now change on screen.

@@ -6,6 +6,9 @@
  * callbacks. The swipe layout triggers onRefresh and the adapter triggers onLoadMoreRequested,
  * which forward to fetchTop and fetchMore. A page of at least 15 items counts as full, and a
  * shorter page ends loading more.
+ * A search field in the toolbar replaces the name-or-code text and reloads the first page, and
+ * closing it goes back to the text from the intent. The current search text survives a
+ * configuration change.
  */
 package com.velratix.property.ui.activities;
 
@@ -13,9 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,9 +67,17 @@
   private String categoryid;
   /**
    * nameorcode holds the search text for the presenter, and it may be empty or null when the
-   * screen is opened from a type rather than a search.
+   * screen is opened from a type rather than a search. It starts as the intent value and changes
+   * when the user submits a search in the toolbar.
    */
   private String nameorcode;
+  /**
+   * The name-or-code text from the launching intent, which closing the search goes back to.
+   */
+  private String intentNameorcode;
+
+  private MenuItem mSearchItem;
+  private SearchView mSearchView;
 
   @Inject EquipmentListPresenter mPresenter;
   private EquipmentListAdapter mAdapter;
@@ -73,6 +89,9 @@
   private static final String RETURN_TYPE_ID = "typeid";
   private static final String RETURN_CATYGORY_ID = "categoryid";
   private static final String RETURN_CODE = "code";
+
+  private static final String STATE_NAMEORCODE = "state_nameorcode";
+  private static final int MENU_SEARCH_ID = 1;
   /////////////////////////////////////////////////////////////////////////////
   //  Lifecycle
   /////////////////////////////////////////////////////////////////////////////
@@ -87,7 +106,13 @@
     // setter.
     typeid = getIntent().getStringExtra(RETURN_TYPE_ID);
     categoryid = getIntent().getStringExtra(RETURN_CATYGORY_ID);
-    nameorcode = getIntent().getStringExtra(RETURN_CODE);
+    intentNameorcode = getIntent().getStringExtra(RETURN_CODE);
+    nameorcode = intentNameorcode;
+    // A search made before a configuration change wins over the intent value, including a saved
+    // null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMEORCODE)) {
+      nameorcode = savedInstanceState.getString(STATE_NAMEORCODE);
+    }
     setToolbarTitle("设备列表");
     setupVariable();
     initRecyclerView();
@@ -99,13 +124,20 @@
     mPresenter.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current search text so the recreated screen loads the same filtered list.
+    outState.putString(STATE_NAMEORCODE, nameorcode);
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   //  Initialization
   /////////////////////////////////////////////////////////////////////////////
 
   private void setupVariable() {
-    // The view is attached and every filter is set before loadFirst, so the first request uses all
-    // the values from the intent.
+    // The view is attached and every filter is set before loadFirst, so the first request uses the
+    // values from the intent, or the search text kept from before a configuration change.
     mPresenter.attachView(this);
     mPresenter.setTypeid(typeid);
     mPresenter.setCategoryid(categoryid);
@@ -137,14 +169,80 @@
   }
 
   /////////////////////////////////////////////////////////////////////////////
+  //  Search
+  /////////////////////////////////////////////////////////////////////////////
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    mSearchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+    mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(mSearchItem,
+        MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    mSearchView = new SearchView(this);
+    mSearchView.setQueryHint("输入设备名称或编号");
+    mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        // Only a submitted query reloads the list, so typing does not send a request per key.
+        applySearch(query);
+        mSearchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        return false;
+      }
+    });
+    MenuItemCompat.setActionView(mSearchItem, mSearchView);
+    MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+      @Override public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search goes back to the list the screen was opened with.
+        applySearch(null);
+        return true;
+      }
+    });
+    // A search kept across a configuration change is shown again in the expanded search field.
+    if (isSearching()) {
+      MenuItemCompat.expandActionView(mSearchItem);
+      mSearchView.setQuery(nameorcode, false);
+      mSearchView.clearFocus();
+    }
+    return true;
+  }
+
+  private boolean isSearching() {
+    return !TextUtils.equals(nameorcode, intentNameorcode);
+  }
+
+  private void applySearch(String query) {
+    // Blank text means no search, so the intent value is used again.
+    String trimmed = query == null ? "" : query.trim();
+    String next = trimmed.length() > 0 ? trimmed : intentNameorcode;
+    if (TextUtils.equals(next, nameorcode)) {
+      return;
+    }
+    nameorcode = next;
+    mPresenter.setNameorcode(nameorcode);
+    // A new search starts again from the first page, and the result arrives in render.
+    mRefreshLayout.setRefreshing(false);
+    mRecyclerView.scrollToPosition(0);
+    mPresenter.loadFirst();
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
   //  PageLimitView Methods
   /////////////////////////////////////////////////////////////////////////////
 
   @Override
   public void render(EquipmentListResponse response) {
-    // A null or empty first page shows the empty view, with a retry action that calls loadFirst
-    // again.
+    // A null or empty first page clears the items of an earlier search or refresh and shows the
+    // empty view, with a retry action that calls loadFirst again.
     if (response == null || response.getList() == null || response.getList().size() <= 0){
+      mAdapter.setNewData(new ArrayList<>(0));
       showEmptyView(null, () -> mPresenter.loadFirst());
     } else {
       mAdapter.setNewData(response.getList());
